Both history loaders take a page size from the caller and then ignore it: every history request asks the server for 50 messages, whatever was passed. A screen that wants a smaller first page, or a larger catch-up batch, cannot get one, and the parameter's own documentation admits it is unused. The loaders should honour the page size the caller passes. They should keep today's 50-message page whenever no meaningful size is given, so that callers passing zero or a negative value still get 50 as they do now.

Right now the two `requestHistory` overloads accept an `int pageSize` but pass the literal `50` to `doGet` as the value for the `{pageSize}` placeholder. The javadoc on both says the parameter is unused and that 50 rows are always fetched. The signature promises a choice that the body never makes. The query string already carries a `pageSize` parameter, so the server is plainly meant to accept different sizes. The only thing pinning the value is this hard-coded argument.

I want the caller's value to reach the URL. I also want the current behaviour to stay the fallback, because some callers may well pass 0 or some other placeholder, trusting that the value is ignored. So the rule is simple. A positive `pageSize` is sent as given, and anything less than or equal to zero turns into 50. That keeps every caller who relied on "always 50" safe as long as they passed a non-positive number. Callers passing a real positive size get what they asked for, which is the point of this task.

The 50 should no longer appear as two bare literals. I'll give it a name in a private static final constant, `DEFAULT_PAGE_SIZE`, and put the fallback rule in one small private method, `resolvePageSize`. Both overloads then call that method. The rule lives in one place, so the two overloads cannot drift apart, and the constant documents what the number means. I considered inlining a ternary into each `doGet` call. It would work, but it repeats the rule, and the second overload already has a long argument list.

I won't add an upper cap. Nothing in this class knows of a server-side limit, so any cap I picked would be a guess. If the server has a maximum, it presumably enforces it itself. Nothing else about the requests moves. The paths, the placeholder names, the argument order (id, time, then page size) and the `requestNew` overloads stay as they are. `requestNew` never sent a page size, and this task doesn't ask it to.

The argument type also stays the same. `doGet` takes the literal `50` today, so it is very likely a varargs of objects. An `int` from `resolvePageSize` boxes to `Integer` exactly as the literal did. The substitution into `{pageSize}` should therefore produce the same text for 50 as before.

The comments have to follow the code. Both `@param pageSize` lines currently say the value is unused and fixed at 50, which will become false. They should instead say that the value is the number of items per page and that values of zero or below fall back to 50. The inline comment in the single-argument overload, which says the literal 50 pairs with the placeholder, needs the same correction. The other overload's comment names "50 for pageSize" in the argument order and gets adjusted too. The class header comment doesn't mention the page size, so it stays accurate.

Some examples. With `requestHistory(20)`, the request today carries `pageSize=50`; afterwards it carries `pageSize=20`. With `requestHistory("m1", 1700000000L, 0)`, both today and afterwards the request carries id `m1`, that time, and `pageSize=50`, because 0 is not greater than zero. With a page size of -5, the result is also 50 in both versions.

A test should pin down the boundary of the rule. 1 passes through unchanged, 0 and a negative value become 50, and a large value such as 200 passes through. It should also check both overloads, so that the three-argument one keeps its id and time in front of the page size. Response handling is untouched. `onResponse` still parses every reply as a list of `Message` and hands it to `onResponseOk`. A caller asking for 20 simply gets a shorter list through the same path.

@@ -29,14 +29,20 @@
     private OnLeaveMessgaeListener mOnHttpListener;
 
     /**
+     * 未指定有效条数时使用的默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
      * 
      * 历史消息获取
      * 
-     * @param pageSize 未使用，固定获取50条
+     * @param pageSize 每页条数，小于等于0时使用默认的50条
      */
     public void requestHistory(int pageSize) {
-        // The literal 50 is the argument paired with the {pageSize} placeholder.
-        doGet("index.php?act=message&op=messageList&pageSize={pageSize}",50);
+        // The resolved page size is the argument paired with the {pageSize} placeholder.
+        doGet("index.php?act=message&op=messageList&pageSize={pageSize}",
+                resolvePageSize(pageSize));
     }
 
     /**
@@ -45,12 +51,12 @@
      * 
      * @param id 返回给用户的最后一条消息的id
      * @param time 返回给用户的最后一条消息的时间
-     * @param pageSize 未使用，固定获取50条
+     * @param pageSize 每页条数，小于等于0时使用默认的50条
      */
     public void requestHistory(String id, long time, int pageSize) {
-        // The arguments follow the placeholder order: id, then time, then 50 for pageSize.
+        // The arguments follow the placeholder order: id, then time, then the resolved pageSize.
         doGet("index.php?act=message&op=messageList&id={id}&time={time}&pageSize={pageSize}",
-                id, time,50);
+                id, time, resolvePageSize(pageSize));
     }
 
     /**
@@ -70,6 +76,16 @@
     public void requestNew(String id, long time) {
         doGet("index.php?act=message&op=messageList&id={id}&time={time}", id,
                 time);
+    }
+
+    /**
+     * 计算实际请求的每页条数
+     * 
+     * @param pageSize 调用者传入的条数
+     * @return pageSize大于0时原样返回，否则返回默认的50条
+     */
+    private int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
